The prerequisite error summary tells users what went wrong, but never where. When tests fail before a run can start properly, each distinct error appears once, at most with a repeat count, and nothing says which tests hit it. Users with a large specification have to hunt for the broken example themselves.

Each error in the summary should also list the display names of the tests that failed with it, each name once. Long lists should stop after five names and say how many more there are. Governance failures belong to no test, so their text stays as it is. Merging, order and repeat counts must not change.

The summary loses the one fact a user needs first. `executionFinished` receives a `TestIdentifier` together with the result, but it uses the identifier only for the `isTest` check. What goes into the queue is the bare throwable, so the test's name is gone before any message is built. No later step can recover it.

The merging makes that loss worse. `summarizeErrors` folds the messages into a map from text to count, so ten tests with the same problem become one paragraph with a number. The sharpest case is the fallback text: any throwable that is not a `ContractException` and has a null message becomes "Unknown Error Occurred". Unrelated failures of that sort collapse into a single entry that offers nothing to act on. With test names beside it, even that entry tells the user where to start.

A concrete input shows the gap. Suppose the tests "GET /pets" and "POST /pets" both fail with "Could not load example", and "GET /orders" fails in between with "Missing path". Today the summary is "Could not load example", then "(repeated 2 times)", then a blank line, then "Missing path". The user learns that two tests share a problem, but not which two.

With the change, the first entry keeps those two lines and gains "Affected tests:", "- GET /pets" and "- POST /pets". After the same blank line comes "Missing path", followed by "Affected tests:" and "- GET /orders". The order of the entries is still the order in which each text is first seen, and the repeat line is still worded the same.

The name has to be captured in the listener callback, because that is the only place where it is available. I considered a second queue for names beside the one for throwables, but callbacks may run concurrently, and two separate `add` calls could interleave and pair a name with the wrong throwable. A single `TestFailure` object holding both values goes into the queue with one `add`, so the pair cannot come apart. The existing approach of sharing no lock therefore still holds.

Another tempting shortcut is to put the test name into the message text itself. That would defeat the merging, because two tests with the same error would then yield two different strings, and a broken specification could produce hundreds of near-identical paragraphs. The text has to remain the grouping key, with the name carried next to it. That is the purpose of `ErrorMessage`, which has a `text` and an optional `testName`.

The pipeline then carries `ErrorMessage` instead of `String`. `normalizeMessage` trims only the `text` and copies the rest, and `isNonBlank` looks only at the `text`. A failure whose message is blank after trimming is still dropped, name included. I prefer that to an entry with names and no error, because keeping it could also produce an event where there is none today.

For the merging, `groupBy` on `text` replaces the hand-written fold. It keeps keys in first-seen order, just as the linked map does, and each group's size is the count that the fold computes now. It also keeps every occurrence, so the names come from the same group and no second map is needed. `appendRepeatCount` still receives a message and a count and needs no change.

Display names are not necessarily unique. Two tests under different containers can share one, and listing the same words twice helps nobody, so I take distinct names within each group. The consequence is that the list can be shorter than the repeat count: three failures from two distinct names give "(repeated 3 times)" above two bullets. Both figures are correct, since one counts failures and the other lists names, and I say so in the KDoc to keep it from looking like a bug. Unique ids would avoid the ambiguity, but they are long engine paths and poor reading in an error panel.

The list also needs a limit. A specification that fails to parse may well take down every test generated from it, and an unbounded list would bury the message that matters. I stop at five names. Seven distinct tests failing with one message give "(repeated 7 times)", five names and then "- and 2 more". Exactly five give five names and no remainder line, because the remainder appears only when the hidden count is above zero.

Governance failures have no test behind them, so `describeFailure` leaves `testName` null. `mapNotNull` then gives an empty list, and `appendAffectedTests` returns the message untouched, so a summary made only of a governance failure reads exactly as it does now. If a governance report happens to equal a test's message, the two still merge with a count of 2, and only the real test is listed.

The conditions for having an event at all stay put. `hasErrors` still requires `exitCode == 0` and a non-empty queue; only the queue's name and element type differ. The callers pass a running test or result count as that argument, so test failures count only while the count is zero, and I have no reason to touch that. Callers keep the same method signatures and the same nullable event, and they simply receive a longer summary. Any check elsewhere that compares the full summary text will probably need updating, which follows from the request itself. The header comment must also change, because it says that only the throwable is queued.

Tests should pin down the two-plus-one example with its exact text, since line breaks are easy to get wrong. Further cases should cover five and seven distinct names around the limit, a repeated display name, a governance-only summary without a list, and a governance report that merges with a test's message. A failure with a blank message alone should still give null. One more case should call `toPrerequisiteErrorEvent` twice and expect equal summaries, because reading must not drain the queue.

@@ -1,9 +1,10 @@
 /*
  * Collects failures from a JUnit test run plus an optional governance failure, and condenses them
- * into one prerequisite error event. As a TestExecutionListener it queues the throwable of each
- * failed test (containers are ignored), while recordGovernanceFailure keeps a governance Failure
- * result. After the run, toPrerequisiteErrorEvent turns both sources into trimmed messages, drops
- * blank ones, merges duplicates with repeat counts and picks a title from which sources
+ * into one prerequisite error event. As a TestExecutionListener it queues the display name and
+ * throwable of each failed test (containers are ignored), while recordGovernanceFailure keeps a
+ * governance Failure result. After the run, toPrerequisiteErrorEvent turns both sources into
+ * trimmed messages, drops blank ones, merges duplicates with repeat counts, lists the tests
+ * affected by each message and picks a title from which sources
  * contributed. Both fields are concurrent containers, so listener callbacks and the later read
  * share no lock.
  */
@@ -19,7 +20,7 @@
 import org.junit.platform.launcher.TestIdentifier
 
 class PrerequisiteErrorReporter : TestExecutionListener {
-    private val throwables = ConcurrentLinkedQueue<Throwable>()
+    private val testFailures = ConcurrentLinkedQueue<TestFailure>()
     /**
      * Holds only the latest governance failure, because each recorded Failure overwrites the
      * previous one.
@@ -36,7 +37,9 @@
             TestExecutionResult.Status.FAILED
         ) {
             // The throwable is optional, and a failed test that has none adds nothing here.
-            testExecutionResult.throwable.ifPresent { throwables.add(it) }
+            testExecutionResult.throwable.ifPresent { throwable ->
+                testFailures.add(TestFailure(testName = testIdentifier.displayName, throwable = throwable))
+            }
         }
     }
 
@@ -51,13 +54,13 @@
 
     fun toPrerequisiteErrorEvent(exitCode: Int): PrerequisiteErrorEvent? {
         // Recorded test failures only count when the exit code is 0; a governance failure always counts.
-        val hasErrors = exitCode == 0 && throwables.isNotEmpty()
+        val hasErrors = exitCode == 0 && testFailures.isNotEmpty()
         val hasGovernanceFailure = governanceFailure.get() != null
         // For example, with exit code 1, queued test failures and no governance failure, this
         // returns null.
         if (!hasErrors && !hasGovernanceFailure) return null
 
-        val messages = (if (hasErrors) throwables.asSequence().map(::describeThrowable) else emptySequence())
+        val messages = (if (hasErrors) testFailures.asSequence().map(::describeTestFailure) else emptySequence())
             .plus(
                 if (hasGovernanceFailure) {
                     sequenceOf(governanceFailure.get())
@@ -89,23 +92,40 @@
     }
 
     /**
-     * The linked map keeps first-seen order, so ["A", "B", "A"] becomes "A\n(repeated 2
-     * times)\n\nB".
+     * The grouping keeps first-seen order, so the texts ["A", "B", "A"] become "A\n(repeated 2
+     * times)\n\nB", with the affected tests listed below each text that came from a test.
      */
-    private fun summarizeErrors(messages: List<String>): String =
+    private fun summarizeErrors(messages: List<ErrorMessage>): String =
         messages
-            .fold(linkedMapOf<String, Int>()) { counts, message ->
-                counts.apply {
-                    this[message] = (this[message] ?: 0) + 1
-                }
-            }
+            .groupBy(ErrorMessage::text)
             .entries
-            .joinToString(separator = "\n\n") { (message, count) ->
-                appendRepeatCount(
-                    message = message,
-                    count = count
+            .joinToString(separator = "\n\n") { (text, occurrences) ->
+                appendAffectedTests(
+                    message = appendRepeatCount(
+                        message = text,
+                        count = occurrences.size
+                    ),
+                    testNames = occurrences.mapNotNull(ErrorMessage::testName).distinct()
                 )
             }
+
+    /**
+     * Tests can share a display name and each name is listed once, so the list can be shorter than
+     * the repeat count. A message without any test, such as a governance failure, stays as it is.
+     */
+    private fun appendAffectedTests(
+        message: String,
+        testNames: List<String>
+    ): String {
+        if (testNames.isEmpty()) return message
+
+        val listedNames = testNames.take(MAX_LISTED_TESTS).map { "- $it" }
+        val hiddenCount = testNames.size - listedNames.size
+        val remainder = if (hiddenCount > 0) listOf("- and $hiddenCount more") else emptyList()
+
+        return (listOf(message, "Affected tests:") + listedNames + remainder)
+            .joinToString(separator = "\n")
+    }
 
     private fun appendRepeatCount(
         message: String,
@@ -123,13 +143,37 @@
         is ContractException -> throwable.report()
         else -> throwable.message ?: "Unknown Error Occurred"
     }
-    private fun describeFailure(failure: Result.Failure): String = failure.reportString().trim()
+
+    private fun describeTestFailure(failure: TestFailure): ErrorMessage = ErrorMessage(
+        text = describeThrowable(failure.throwable),
+        testName = failure.testName
+    )
+
+    private fun describeFailure(failure: Result.Failure): ErrorMessage = ErrorMessage(
+        text = failure.reportString().trim(),
+        testName = null
+    )
 
     /**
      * trimIndent strips the common indentation and blank first and last lines, then trailing
-     * whitespace goes too.
+     * whitespace goes too. The test name is kept as it is.
      */
-    private fun normalizeMessage(message: String): String = message.trimIndent().trimEnd()
+    private fun normalizeMessage(message: ErrorMessage): ErrorMessage =
+        message.copy(text = message.text.trimIndent().trimEnd())
 
-    private fun isNonBlank(message: String): Boolean = message.isNotBlank()
+    private fun isNonBlank(message: ErrorMessage): Boolean = message.text.isNotBlank()
+
+    /**
+     * Name and throwable are queued as one object, so concurrent callbacks cannot mix them up.
+     */
+    private data class TestFailure(val testName: String, val throwable: Throwable)
+
+    /**
+     * The test name is null when the message does not come from a test.
+     */
+    private data class ErrorMessage(val text: String, val testName: String?)
+
+    private companion object {
+        const val MAX_LISTED_TESTS = 5
+    }
 }
